Tests can start the game with only one saved config file already in place. A test that needs a previous session's general config and HUD layout both present at startup has no way to set that up. Starting with several saved files at once should be possible.

Today the three-argument `start` creates the config directory and writes one file, `configFile` with `json`, before delegating to `start(gameDir)`, which runs `Main.main`. The mod's state is static, and each test class gets one game per JVM. So whatever is on disk when `Main.main` runs is all the startup the class can observe. Several config files exist side by side: `talronix.json`, `talronix_hud.json` and `talronix_modules.json`. With the current helper a test can seed at most one of them. Writing a second file after `start` returns is too late, because the game has already loaded its settings.

I want an overload that takes a map of file name to contents and writes every entry into the config directory before delegating to `start(gameDir)`. The existing single-file `start` then becomes a call to that overload with `Map.of(configFile, json)`, so the directory creation and the writing live in one place. A varargs of alternating names and contents would also work, but it is easy to get the pairs wrong. A map says plainly which text belongs to which file. The two overloads differ in arity, so current calls such as `Game.start(gameDir, "talronix_hud.json", ...)` still resolve to the three-argument version and behave exactly as before: one file written, then the game started.

Map iteration order from `Map.of` is unspecified, but that does not matter here. All files are written before `Main.main` runs, and none depends on another. An empty map just creates the config directory and starts the game, which matches a first launch where the directory already exists. `Map.of` rejects null keys and values. Before, a null `json` also failed, inside `Files.writeString`, so misuse still throws before the game starts. The existing comment about writing before `Main.main` moves with the code and is reworded for several files. The only new import is `java.util.Map`.

For example, `start(dir, "talronix_hud.json", "{\"fps\":{\"x\":1}}")` still leaves exactly that one file. `start(dir, Map.of("talronix.json", a, "talronix_hud.json", b))` leaves both files in `dir/config` before the game loads. A test should pin down that values from both files show up in the first `state` or `frame` output.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
 
 import net.minecraft.client.main.Main;
 
@@ -37,10 +38,20 @@
 
     /** Starts the game with a config file saved as a previous game would have left it. */
     public static String start(Path gameDir, String configFile, String json) throws Exception {
+        return start(gameDir, Map.of(configFile, json));
+    }
+
+    /**
+     * Starts the game with several config files, each saved as a previous game would have left it;
+     * the map goes from file name to its contents.
+     */
+    public static String start(Path gameDir, Map<String, String> configFiles) throws Exception {
         Files.createDirectories(gameDir.resolve("config"));
-        // Written before Main.main runs, so the game loads it exactly as one left by an earlier
+        // Written before Main.main runs, so the game loads them exactly as left by an earlier
         // session.
-        Files.writeString(gameDir.resolve("config").resolve(configFile), json);
+        for (Map.Entry<String, String> file : configFiles.entrySet()) {
+            Files.writeString(gameDir.resolve("config").resolve(file.getKey()), file.getValue());
+        }
         return start(gameDir);
     }
 
